The homework screen lets a teacher publish a homework whose end time is before or equal to its start time. Both pickers use the same "from now on" range and have no link to each other. Moving the start past the end leaves the end behind. The inverted period is sent to the server unchanged.

The period should always be valid. Picking an end at or before the start should be refused with a message. Moving the start past the end should carry the end along, keeping the period's length. Publishing should also be refused when the end has already passed.

Today the start and end times are kept only as two strings, `starTime` and `endTime`, in "yyyy-MM-dd HH:mm" form. `onCreate` seeds them with the current minute and the same minute seven days later. `showTime` opens a `DateTimePicker` whose minimum is `Calendar.getInstance().getTime()` and whose maximum is 30 December ten years ahead, for both labels alike. The picker handler only formats the chosen date and writes it into whichever label and string `selectTimeType` points at. Nothing anywhere compares the two values.

In `send()` the only time checks are null checks. They run after `params` has already been built, and they cannot fail in practice because `onCreate` always seeds both strings. The strings are then sent as `startTime` and `endTime` with ":00` appended. So the request carries whatever order the user happened to produce.

Take a concrete case. Start is 2030-01-05 14:30 and end is 2030-01-12 14:30. The teacher picks an end of 2030-01-04 09:00. Under the present lines the label changes, `endTime` becomes "2030-01-04 09:00", and the body carries startTime "2030-01-05 14:30:00" and endTime "2030-01-04 09:00:00". Or, from the same starting point, the teacher moves the start to 2030-01-20 08:00. The end silently stays at 2030-01-12 14:30, again behind the start.

The root cause is that the times only exist as display text. Comparing "yyyy-MM-dd HH:mm" strings lexically would happen to work. But the picker already hands back a `Date`, and shifting the end by the period's length needs arithmetic anyway. So I keep the period as two `Date` fields, `starDate` and `endDate`, truncated to the minute. Only the labels and the request turn them into text, through one shared pattern constant. The old String fields are private, so no caller depends on them. The activity is only started by intent, and only `onViewClicked` is reached from outside.

To keep the labels and the fields from drifting apart, every write goes through two small setters, which store the date and set the matching label. A single `formatTime` helper uses `new SimpleDateFormat(TIME_PATTERN)`, the same constructor style the file already uses. A `truncateToMinute` helper zeroes the seconds and milliseconds. Truncation matters because the seed comes from `new Date()`, which carries seconds. Without it, "start equals end" could fail to compare equal even though both labels show the same minute.

For picking, I split the handler into two paths. When the end is picked at or before the start (`!picked.after(starDate)`), the choice is refused with a toast saying the end must be later than the start, and the old end stays. I considered clamping the end to the start instead. But that would produce a zero-length period, which is exactly what the rule forbids, so refusing is clearer.

When the start is picked at or after the end, the end follows it. I keep the old length in milliseconds if the old end was after the old start. Otherwise I fall back to seven days via `Calendar.add(Calendar.DAY_OF_MONTH, 7)`, the same rule `onCreate` uses for the seed. A toast tells the teacher the end was moved and shows the new end text, so the change is not silent. In the example above, moving the start to 2030-01-20 08:00 gives a span of seven days, and the end becomes 2030-01-27 08:00. A span kept in milliseconds can differ by an hour across a daylight-saving change. I accept that, since the length is only preserved as a convenience.

The picker bounds follow the same idea. The start picker still allows dates from the current minute on. The end picker's minimum becomes the start when the start lies in the future, and the current minute otherwise. The maximum keeps the same `getYear() + 10, 11, 30` construction. The picker now opens on the value being edited rather than on `new Date()`, falling back to the minimum when the stored value is already before it. That is the case for a start seeded a while ago.

I capture `selectTimeType == 1` in a final local when the picker opens, instead of reading the field in the callback. Both labels set the field right before calling `showTime`, so the behaviour is the same. The existing comment about any other value meaning the end remains true.

In `send()` the time validation moves up to sit with the title, content and recipient checks, right after the "请选择班级" check. Every refusal now happens before the receiver list and `params` are built, and the old comment about dropping a built object goes away. The null checks and their two existing messages are kept, in front of the new rules. The end must be after the start. The end must also still be after `new Date()`. A screen left open past the chosen end, or a period chosen long before pressing submit, would otherwise publish homework that is already closed. The start is deliberately not required to be in the future, because the seed is "now" and would always be slightly past by the time the teacher submits.

The request itself keeps its format: "startTime" and "endTime" are still "yyyy-MM-dd HH:mm" plus ":00". For the start 2030-01-05 14:30 the body still says "2030-01-05 14:30:00", so nothing on the server side has to change. The other properties, their order relative to each other, and the call to `PopParamsUtils.addPOPParams` stay untouched.

One comment elsewhere becomes incomplete: the one in `upload()` saying attachments are uploaded before `send()` checks the title, content and recipients. With the period now checked in `send()` as well, an already-passed end is also only caught after the upload. I update that comment rather than reorder the flow, because moving validation ahead of the upload is a separate question.

A test should pin down four things. Picking an end equal to the start is refused and leaves the previous end. Moving the start past the end shifts the end by the old span: start 2030-01-05 14:30 and end 2030-01-12 14:30, then start 2030-01-20 08:00, gives end 2030-01-27 08:00. `send()` refuses an end that lies in the past, before any request is made. A valid period still produces the "HH:mm:00" strings exactly as before.

@@ -124,10 +124,14 @@
     TextView discLab;
 
     /**
-     * Both times hold "yyyy-MM-dd HH:mm" text; send() appends ":00" to each before sending.
-     */
-    private String starTime;
-    private String endTime;
+     * Start and end of the homework period, kept as dates truncated to the minute so they can be
+     * compared. The labels show them as "yyyy-MM-dd HH:mm" text, and send() appends ":00" to that
+     * text before sending.
+     */
+    private Date starDate;
+    private Date endDate;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     private int isVisible = 2;//是否可见   1相互可见 0完全不可见 2仅优秀作业可见
@@ -271,20 +275,13 @@
         });
 
 
-        // Both seeded times share one pattern, for example 14:30 today for the start and 14:30
-        // seven days later for the end.
-        Date date = new Date();
+        // The period starts at the current minute and ends at the same minute seven days later,
+        // for example 14:30 today for the start and 14:30 seven days later for the end.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        String time = sdf.format(calendar.getTime());
-        starTimeLab.setText(time);
-        starTime = time;
+        calendar.setTime(truncateToMinute(new Date()));
+        setStarDate(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        time = sdf.format(calendar.getTime());
-        endTimeLab.setText(time);
-        endTime = time;
+        setEndDate(calendar.getTime());
 
     }
 
@@ -335,34 +332,95 @@
     }
 
     /**
-     * The picker allows dates from now until 30 December ten years ahead. getYear() counts from
-     * 1900, as the Date(year, month, day) constructor does, and month 11 is December.
+     * The start picker allows dates from now, the end picker dates from the chosen start (or from
+     * now if the start has passed); both end on 30 December ten years ahead. getYear() counts
+     * from 1900, as the Date(year, month, day) constructor does, and month 11 is December. The
+     * picker opens on the time being edited.
      */
     public void showTime() {
+        // Any value other than 1 writes the end time, so selectTimeType is effectively a two-way
+        // switch.
+        final boolean editStart = selectTimeType == 1;
+        Date now = truncateToMinute(new Date());
+        Date minDate = now;
+        if (!editStart && starDate != null && starDate.after(now)) {
+            minDate = starDate;
+        }
+        Date maxDate = new java.util.Date(
+                Calendar.getInstance().getTime().getYear() + 10, 11, 30);
+        Date current = editStart ? starDate : endDate;
+        if (current == null || current.before(minDate)) {
+            current = minDate;
+        }
         DateTimePicker dateTimePicker = new DateTimePicker(this,
                 new DateTimePicker.ResultHandler() {
 
                     @Override
                     public void handle(java.util.Date date) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm");
-                        String time = sdf.format(calendar.getTime());
-                        // Any value other than 1 writes the end time, so selectTimeType is
-                        // effectively a two-way switch.
-                        if (selectTimeType == 1) {
-                            starTimeLab.setText(time);
-                            starTime = time;
+                        Date picked = truncateToMinute(date);
+                        if (editStart) {
+                            onStartPicked(picked);
                         } else {
-                            endTimeLab.setText(time);
-                            endTime = time;
+                            onEndPicked(picked);
                         }
                     }
-                }, Calendar.getInstance().getTime(), new java.util.Date(
-                Calendar.getInstance().getTime().getYear() + 10, 11, 30));
+                }, minDate, maxDate);
         dateTimePicker.showTime(true);
-        dateTimePicker.show(new Date());
+        dateTimePicker.show(current);
+    }
+
+    /**
+     * A start before the end is taken as it is. A start at or after the end carries the end
+     * along, keeping the previous length of the period, or seven days when there was none.
+     */
+    private void onStartPicked(Date picked) {
+        if (endDate != null && endDate.after(picked)) {
+            setStarDate(picked);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        if (starDate != null && endDate != null && endDate.after(starDate)) {
+            calendar.setTimeInMillis(picked.getTime() + (endDate.getTime() - starDate.getTime()));
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        setStarDate(picked);
+        setEndDate(calendar.getTime());
+        ToastUtils.show("结束时间已顺延至 " + formatTime(endDate));
+    }
+
+    /**
+     * An end at or before the start is refused and the previous end is kept.
+     */
+    private void onEndPicked(Date picked) {
+        if (starDate != null && !picked.after(starDate)) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
+        setEndDate(picked);
+    }
+
+    private void setStarDate(Date date) {
+        starDate = date;
+        starTimeLab.setText(formatTime(date));
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeLab.setText(formatTime(date));
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -409,7 +467,7 @@
     private void upload() {
         // Only a non-null, empty attachment list goes straight to send(); a null list also goes
         // through attachTool.upload(). When attachments exist they are uploaded before send()
-        // checks the title, content and recipients.
+        // checks the title, content, recipients and period.
         if (attachTool.getAttachList() != null && attachTool.getAttachList().size() == 0) {
             send();
         } else {
@@ -449,6 +507,25 @@
         // empty.
         if (selectSignArr.size() == 0) {
             ToastUtils.show("请选择班级");
+            return;
+        }
+
+        // The period is checked with the other inputs, before anything is built. The start may
+        // already lie in the past, but the end must be after the start and still ahead.
+        if (starDate == null) {
+            ToastUtils.show("请选择开始时间");
+            return;
+        }
+        if (endDate == null) {
+            ToastUtils.show("请选择结束时间");
+            return;
+        }
+        if (!endDate.after(starDate)) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
+        if (!endDate.after(new Date())) {
+            ToastUtils.show("结束时间已过，请重新选择");
             return;
         }
 
@@ -475,22 +552,9 @@
         params.addProperty("msgUrl", attach);
         params.add("receiverList", receiverList);
 
-        // These checks run after params is built; returning here simply drops it. Since onCreate
-        // seeds both times, they are only null if something cleared them.
-        if (starTime == null) {
-            ToastUtils.show("请选择开始时间");
-            return;
-        } else {
-            // For example, "2030-01-05 14:30" becomes "2030-01-05 14:30:00".
-            params.addProperty("startTime", starTime + ":00");
-        }
-
-        if (endTime == null) {
-            ToastUtils.show("请选择结束时间");
-            return;
-        } else {
-            params.addProperty("endTime", endTime + ":00");
-        }
+        // For example, a start of 14:30 on 5 January 2030 is sent as "2030-01-05 14:30:00".
+        params.addProperty("startTime", formatTime(starDate) + ":00");
+        params.addProperty("endTime", formatTime(endDate) + ":00");
 
         params.addProperty("isWorkUrl", isWorkUrl);
 
